Phone numbers and SMS codes often arrive the way a user typed or pasted them: grouped with spaces or hyphens, with a trailing newline, or with a no-break space copied from a message. The login body sends them exactly as given, so "138 0013-8000" and "13800138000" go out as different numbers. Login code has nowhere shared to clean them up first. We want an opt-in way to build the body with the phone reduced to its meaningful characters and the code and code id trimmed. The plain constructor and the serialized form stay exactly as they are.

Today the body has two ways in. The four-argument constructor, which the serializer uses, checks that seen1 has all three bits of mask 7 set, then stores phone, smsCode and smsCodeId. The three-argument public constructor stores the same three fields with no check and no processing. AuthService builds the body with that constructor, and so does SessionSuspendCall, from values that probably come straight from input fields. Whatever whitespace or separators the user left in those strings therefore reaches the serializer. It writes value.phone, value.smsCode and value.smsCodeId untouched as elements 0, 1 and 2.

The root of the need is that nothing in this class ever normalizes. That is correct for the deserializing path and for callers that already hold clean values, but wrong for raw form input. A user who types " 138 0013-8000 " gets exactly that string sent as the phone. A pasted code of " 123456\n" goes out with its padding. The fix belongs here, next to the fields, rather than copied into every call site.

I want an explicit static factory, of(phone, smsCode, smsCodeId), that cleans the values and then calls the existing three-argument constructor. Two other places look tempting, and I turn both down. Normalizing inside the three-argument constructor would silently change what every current caller sends, and the task wants existing behaviour kept. Normalizing inside serialize would make the wire value differ from the fields that equals, hashCode and toString report, which is confusing and hard to test. The deserializing constructor must keep what the decoder delivered, so it stays untouched too. An opt-in factory leaves all of those alone and gives new code one obvious place to go.

For the phone, a private helper normalizePhone walks the characters and drops anything that is Character.isWhitespace or Character.isSpaceChar, plus '-'. I use isSpaceChar as well because isWhitespace does not treat the no-break space as whitespace, and that character often appears when a number is copied from a message. Every other character is kept, including a leading '+' and any digits. So I make no guess about country prefixes or formats, and the server stays the judge of validity. For smsCode and smsCodeId a second helper, trimOrNull, only applies trim. Codes should not have inner spaces removed, because an inner space would be a real input mistake that the server ought to reject.

Null handling has to match the plain constructor. Both helpers return null for null, so of(null, null, null) yields the same body as new SmsLoginBody(null, null, null). hashCode still dereferences phone and smsCodeId as it does today, and the factory changes nothing about that. An all-blank phone becomes the empty string, and an empty code stays empty. The factory does no validation beyond cleanup, and I am not adding any.

Two worked examples. With the present lines, new SmsLoginBody(" 138 0013-8000 ", " 123456\n", " abc ") stores and serializes phone as " 138 0013-8000 ", smsCode as " 123456\n" and smsCodeId as " abc ". Through the new factory the same arguments give phone "13800138000", smsCode "123456" and smsCodeId "abc". That body is equal to new SmsLoginBody("13800138000", "123456", "abc") and encodes identically. Calling the constructor directly behaves exactly as before, so the existing lines in AuthService and SessionSuspendCall compile unchanged and send the same bytes. Switching them to the factory is a separate, deliberate step.

The only other thing to update is the class header comment. It says the three-argument public constructor builds the body without the check. It should also say that this constructor keeps values as given, while the factory normalizes them first, so the comment stays accurate once the factory exists. The serializer, the descriptor, the element names and the seen1 bits are unchanged, so the stored and transmitted format is the same.

A test should pin down the cases above. Phone separators are dropped: spaces, hyphens, a tab and a no-break space. A leading '+' survives. Codes are trimmed but keep inner characters. Null arguments pass through as null. A factory-built body equals the constructor-built body with clean values. A last check should confirm that the three-argument constructor still keeps " 138 0013-8000 " verbatim.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. $serializer.deserialize collects the three elements in any order and sets
  * bits 1, 2 and 4 of seen1. It then calls the checking constructor, which takes phone ahead of
  * seen1. Encoding writes the fields as elements 0, 1 and 2 in that order. The three-argument
- * public constructor builds the body without the check.
+ * public constructor builds the body without the check and keeps the values exactly as given;
+ * the static of factory normalizes user input first and then calls that constructor.
  */
 package cn.elletor.duleshu.auth.model;
 
@@ -52,6 +53,15 @@
         this.smsCodeId = smsCodeId;
     }
 
+    /**
+     * Builds a body from values as a user typed or pasted them. Whitespace (including no-break
+     * spaces) and hyphens are dropped from the phone number; smsCode and smsCodeId are trimmed.
+     * Null arguments stay null, just as the three-argument constructor keeps them.
+     */
+    public static SmsLoginBody of(String phone, String smsCode, String smsCodeId) {
+        return new SmsLoginBody(normalizePhone(phone), trimOrNull(smsCode), trimOrNull(smsCodeId));
+    }
+
     public SmsLoginBody(String phone, String smsCode, String smsCodeId) {
         this.phone = phone;
         this.smsCode = smsCode;
@@ -94,6 +104,26 @@
     public final String toString() {
         return a_2.l(new StringBuilder("SmsLoginBody(phone=").append(phone).append(", smsCode=")
                 .append(smsCode).append(", smsCodeId="), smsCodeId, ")");
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Separators users put between digit groups; everything else, such as '+', is kept
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @c_2
